CommonModule reads out of order and its parameter names mislead. The CallbackService provider comes before the property, event and push providers it consumes. The OpenService provider sits alone at the top. The Context parameters carry names like appsflyerContext, openContext and eventContext, which suggest separate contexts even though the module's own comment says they all receive the same binding.

The module should read in dependency order, so each service appears after everything it consumes and the callback service comes last. Context parameters should be named consistently. The graph Dagger builds, the method names and the provider signatures must stay as they are today.

The module binds each service interface to one concrete implementation through unscoped @Provides methods. Dagger resolves every parameter by type, so the order of the methods and the names of their parameters make no difference to the graph. They do make a difference to a person trying to follow the chains the header comment describes, and right now both work against that reader.

The first provider in the class is provideOpenService, with its parameter named appsflyerContext. Right after it is provideIdUserService, whose parameter is named openContext. The Firebase, Facebook and Appsflyer event backends take an eventContext. The Firebase property backend takes a propertyContext. The notification provider takes a notificationContext. The javadoc on the OpenService provider admits that these names differ and that Dagger still hands each one the same unqualified Context binding. That comment exists only to undo the impression the names create. An OpenService whose context is called appsflyerContext, and a user-id service whose context is called openContext, look like copy-and-paste leftovers, not like anything meaningful.

The ordering has the same problem. provideCallbackService is declared right after the condition chain and before provideEventService, providePropertyService, provideNotificationService, provideImageService and providePushService. Its javadoc lists property, event, push, open and condition services as inputs, but most of those are defined further down. OpenService is defined at the very top, far from the one consumer in the module. Everywhere else the file already reads bottom-up: cache, then id user, then logging, which consumes both. The callback provider is the one that breaks that pattern.

I want one rule that is true everywhere: every provider is declared after the providers of the types it consumes, and CallbackService comes last. I checked it against the final order. The cache and id-user services come first, then logging (id user, cache), config (cache), the three property backends and four event backends, country code (cache), the country-code condition and the condition service. Next are the event service and the property service, both on cache, logging and their backends. Then the notification, image and push services, with push consuming cache, logging, notification and image. Then the open service, which only needs Context, and finally the callback service, which consumes property, event, push, open and condition. Context is the only input with no provider here, and the class javadoc already says the installing graph binds it.

To get there I move as little as possible. I take provideOpenService from the top and provideCallbackService from the middle and put them at the end, open service first. The property, event and push blocks stay where they are, because once the callback provider is gone they already sit after their dependencies. A full regrouping by chain would also be possible, with each property backend next to PropertyService, each event backend next to EventService, and so on. That would move nearly every method for very little gain, and it would make the history of each provider harder to follow. Moving two methods is enough to make the dependency-order rule hold.

For the names I use applicationContext for every Context parameter. The cache provider already uses that name, and it says what the binding actually is: the single unqualified Context the component supplies. Callers never see parameter names. In Java, renaming a method's parameters changes neither its signature nor any call site. So the renames in the id-user, Firebase property, the Firebase, Facebook and Appsflyer event backends, notification and open providers are invisible outside their method bodies.

With all parameters named alike, the javadoc that sat on provideOpenService has nothing left to explain at that spot, and the method it annotated is moving. I fold its point into the class javadoc instead. That javadoc will say that every Context parameter is named applicationContext, that Dagger matches by type anyway, and that providers are declared in dependency order with CallbackService last. The existing sentence there, that Context is only consumed as a parameter and must be bound elsewhere, stays word for word at its start.

The callback javadoc also needs adjusting. It says requesting a CallbackService builds new property, event, push, open and condition services plus their dependencies. That is still true, since nothing is scoped, and I keep it. I add that the method is declared last because it consumes everything above it, so the placement explains itself. The OpenService provider at the end gets no javadoc; its body is one constructor call and needs no note.

There is one awkwardness I deliberately leave alone: providePushService takes cache, logging, notification, image, while PushServiceImpl takes cache, notification, image, logging. Reordering the method's parameters to match would look like part of the same cleanup. But the factory classes Dagger emits for this module hold a CommonModule field and probably call each provide method with positional arguments in the declared order. Changing a parameter order therefore changes the generated factory's create signature and the component code that calls it. Renaming parameters and moving methods changes neither, because method names and parameter types stay exactly as they are. The existing comment about keeping the constructor order in mind remains accurate and stays.

The edge cases are mostly about not losing anything in the move. The CallbackService method has to carry its full five-parameter signature and its argument order to CallbackServiceImpl unchanged: propertyService, eventService, pushService, openService, conditionService. The OpenService method has to keep the name provideOpenService and the return type OpenService. When a method is deleted from its old spot, the surrounding blank lines must be handled so that each method is still separated by one blank line. Because the old top-of-class javadoc goes away, the cache provider's own javadoc becomes the first member comment. It still says the cache feeds logging, config, country code, event, property and push, which remains true.

Two examples show that behaviour is unchanged. Suppose the component binds Context to the application object and something requests an OpenService. Today Dagger calls provideOpenService with that object as appsflyerContext and returns an OpenServiceImpl built on it. Afterwards it calls the same method with the same object as applicationContext and returns an equivalent OpenServiceImpl. Now suppose something requests a CallbackService. Today Dagger builds a fresh PropertyService, EventService, PushService, OpenService and ConditionService, the first three each with its own fresh CacheService, LoggingService and backends, and passes them in that order. After the move the same providers run with the same inputs, and CallbackServiceImpl receives the same five arguments in the same positions. Declaration order inside a Dagger module has no effect on resolution.

Callers outside the module see nothing new. The component still constructs the module with new CommonModule(), and the no-argument constructor is untouched. Factories such as the config-service and database-property-service ones keep calling provideConfigService and provideDatabasePropertyService with the same signatures. No method is renamed, none gains or loses a parameter, and no binding is added or dropped.

A test should pin down that the rearranged module still produces the same graph. It would build the component with a fake Context and request a CallbackService, an OpenService and a PushService. It would then check that each is the expected implementation class and that two consecutive requests give distinct instances, since nothing is scoped. A compile of the component itself is the other half of that check. If any signature had changed, the generated factories would no longer line up, and the build would catch it before any test runs.

@@ -58,22 +58,15 @@
 
 /**
  * Context is only consumed here as a parameter, so the graph that installs this module must bind
- * it elsewhere.
+ * it elsewhere. Every Context parameter is named applicationContext; Dagger matches by type, so
+ * each one receives the same unqualified Context binding whatever the parameter is called.
+ * Providers are declared in dependency order: each service appears after everything it consumes,
+ * and the composite CallbackService comes last.
  */
 @dagger.Module
 public class CommonModule {
 
     /**
-     * The Context parameters here and below have different names, but Dagger matches by type, so
-     * each one receives the same unqualified Context binding.
-     */
-    @Provides
-    OpenService provideOpenService(Context appsflyerContext) {
-        return new OpenServiceImpl(appsflyerContext);
-    }
-
-
-    /**
      * This cache feeds many chains: logging, config, country code, event, property and push
      * services all take a CacheService.
      */
@@ -83,8 +76,8 @@
     }
 
     @Provides
-    IdUserService provideIdUserService(Context openContext) {
-        return new VendorIdUserService(openContext);
+    IdUserService provideIdUserService(Context applicationContext) {
+        return new VendorIdUserService(applicationContext);
     }
 
     /**
@@ -102,8 +95,8 @@
     }
 
     @Provides
-    FirebasePropertyService provideFirebasePropertyService(Context propertyContext) {
-        return new FirebasePropertyServiceImpl(propertyContext);
+    FirebasePropertyService provideFirebasePropertyService(Context applicationContext) {
+        return new FirebasePropertyServiceImpl(applicationContext);
     }
 
     @Provides
@@ -121,13 +114,13 @@
     }
 
     @Provides
-    FirebaseEventService provideFirebaseEventService(Context eventContext) {
-        return new FirebaseEventServiceImpl(eventContext);
-    }
-
-    @Provides
-    FacebookEventService provideFacebookEventService(Context eventContext) {
-        return new FacebookEventServiceImpl(eventContext);
+    FirebaseEventService provideFirebaseEventService(Context applicationContext) {
+        return new FirebaseEventServiceImpl(applicationContext);
+    }
+
+    @Provides
+    FacebookEventService provideFacebookEventService(Context applicationContext) {
+        return new FacebookEventServiceImpl(applicationContext);
     }
 
     @Provides
@@ -136,8 +129,8 @@
     }
 
     @Provides
-    AppsflyerEventService provideAppsflyerEventService(Context eventContext) {
-        return new AppsflyerEventServiceImpl(eventContext);
+    AppsflyerEventService provideAppsflyerEventService(Context applicationContext) {
+        return new AppsflyerEventServiceImpl(applicationContext);
     }
 
     @Provides
@@ -158,21 +151,6 @@
     ConditionService provideConditionService(CountryCodeConditionService countryCodeConditionService) {
         return new ConditionServiceImpl(
                 countryCodeConditionService
-        );
-    }
-
-    /**
-     * Requesting a CallbackService builds new property, event, push, open and condition services,
-     * plus each of their own dependencies.
-     */
-    @Provides
-    CallbackService provideCallbackService(PropertyService propertyService, EventService eventService, PushService pushService, OpenService openService, ConditionService conditionService) {
-        return new CallbackServiceImpl(
-                propertyService,
-                eventService,
-                pushService,
-                openService,
-                conditionService
         );
     }
 
@@ -212,9 +190,9 @@
      * Within this module, NotificationService is consumed only by providePushService.
      */
     @Provides
-    NotificationService provideNotificationService(Context notificationContext) {
+    NotificationService provideNotificationService(Context applicationContext) {
         return new NotificationServiceImpl(
-                notificationContext
+                applicationContext
         );
     }
 
@@ -238,4 +216,25 @@
         );
     }
 
+    @Provides
+    OpenService provideOpenService(Context applicationContext) {
+        return new OpenServiceImpl(applicationContext);
+    }
+
+    /**
+     * Declared last because it consumes the property, event, push, open and condition services
+     * above. Requesting a CallbackService builds new instances of each of them, plus each of their
+     * own dependencies.
+     */
+    @Provides
+    CallbackService provideCallbackService(PropertyService propertyService, EventService eventService, PushService pushService, OpenService openService, ConditionService conditionService) {
+        return new CallbackServiceImpl(
+                propertyService,
+                eventService,
+                pushService,
+                openService,
+                conditionService
+        );
+    }
+
 }
